When this SDK's own Valretix adapters are on the classpath but their integration is incomplete, the platform report just leaves Valretix out of every category. It gives no hint whether the logo asset, the FileProvider, the provider_paths resource or one of the Valretix activities, services or receivers is missing. Integrators checking their setup need the report to name every missing Valretix requirement, both in the log and in the returned summary. For apps where Valretix is fully integrated or absent, the labels, the log and the summary should stay exactly as they are today.

The four Valretix probes in checkPlatform (interstitial, video, splash, native) each start by loading a marker class with Class.forName. Each then chains a set of && conditions. All four share three of them: fileList must contain IdreamskyLogo.png, compList must contain android.support.v4.content.FileProvider, and getIdentifier("provider_paths", "xml", ...) must return a positive id. The interstitial probe also needs com.valretix.adx.AdxInterstitialActivity. The video probe also needs ApkDownloadService, AdxVideoActivity and CompleteReceiver. Splash and native need only the shared three. If every condition holds, a "Valretix_3.7.0, " label is appended, plus "Valretix_YS_" for video. If any fails, the if body is skipped and that is the end of it.

That silence is the gap. Valretix is this SDK's own network, and the summary goes back to the acceptance tooling as its base info, so the report is the place an integrator looks to confirm the setup. Today a single missing xml resource removes Valretix from all four categories. The result is indistinguishable from an app that never included the Valretix adapters, and nothing says which requirement is at fault. Because && short-circuits, even a debugger would stop at the first failing condition, so a second missing piece only shows up after the first is fixed.

The shared checks are also spelled out four times, and getIdentifier for provider_paths can run up to four times per call. That repetition is why the shared requirements are easy to drift apart if one probe is ever edited. Pulling them into one place fixes that too.

I am limiting the diagnostics to the Valretix probes. The third-party probes test for other vendors' artefacts with fixed version labels. Reporting their gaps would mean rewriting thirty-odd blocks, and the checker's expectations for them are already loose, for example the Facebook probe looks for a meta-data key in compList. The Valretix requirements, by contrast, are this SDK's own manifest contract, so naming them precisely is both safe and what the report is for.

The obvious alternative is to keep the && chains and add a log line in an else branch. That fails for the reason above: by the time the else runs, the short-circuit has thrown away which conditions came after the first failure. So for these four probes the requirements have to be evaluated eagerly once the marker class has loaded. I compute the shared part and the probe-specific part into two booleans, sharedReady and ownReady, and only then test them together in the if. The marker class is still loaded first into a local Class, the same way the Vungle and Yumi blocks do it. A missing Valretix class therefore still throws ClassNotFoundException before any requirement is examined. An app without Valretix records nothing and gets no noise.

Two private static helpers carry the logic. checkRequired takes a HashSet, the collector and a varargs list of names. It adds each absent name to the collector and returns whether none were absent. It loops over every name instead of stopping at the first, which is the whole point. checkValretixShared applies the three shared requirements using the same no-early-exit rule and returns their conjunction. The collector is a LinkedHashSet<String> local to the call. It removes duplicates when several probes hit the same shared gap, it keeps first-seen order so the output is stable, and being local it does not add to the shared-static-state problem the builders already have.

Entries need to be readable without the source. Component names are already fully qualified, so they go in as they are. The asset is recorded as "assets/IdreamskyLogo.png" and the resource as "xml/provider_paths". That way an integrator can tell a missing file from a missing manifest entry at a glance.

For output, I add a Log.w line after the category logs, joined with TextUtils.join(", ", ...), which is from a class the file already uses. The returned string gets a ninth line, "Valretix missing：" followed by the same join and a newline. It is appended after the channel line and only when the set is non-empty. Keeping it conditional and at the end leaves the first eight lines byte-for-byte unchanged. The dev-mode test checks that the result contains "\nInterstitial：\nVideo：\nSplash：\nNative：\n", and that substring is untouched whether or not the extra line appears. The comment describing the eight-line result is extended to mention the optional ninth line, and the class comment that says all work happens in checkPlatform is amended for the two helpers.

The provider_paths lookup now runs once, before the Valretix blocks, and its result is stored in hasProviderPaths. It runs even when no Valretix class exists, but getIdentifier is cheap and cannot throw ClassNotFoundException. Moving it outside the try blocks changes nothing about which exceptions are caught.

The labels themselves must not change, and they do not. For interstitial, the label is appended iff the class loads, the asset, FileProvider and provider_paths checks pass, and AdxInterstitialActivity is declared, the same conjunction as before. Video keeps its three extra components. Splash and native still test only the shared three, now via valretixSplash != null && checkValretixShared(...). Since the != null test is always true after a successful load, the helper always runs and records gaps. The label order inside each category is untouched because the blocks stay where they are.

Take an app where all four Valretix classes load, the asset, FileProvider and every Valretix component are declared, but no provider_paths xml exists. Today getIdentifier returns 0, all four probes fail, and the summary shows no Valretix anywhere with no explanation. With the new code the same four labels are absent, and valretixMissing holds just "xml/provider_paths", because the other three probes add the duplicate harmlessly. The summary ends with "Valretix missing：xml/provider_paths\n", and the log carries the same text as a warning.

Now a second case where the splash and native marker classes are absent, IdreamskyLogo.png is missing from the assets root, and AdxVideoActivity is not declared. The interstitial probe records "assets/IdreamskyLogo.png". The video probe hits the same asset, which is already recorded, and then records "com.valretix.adx.AdxVideoActivity". Splash and native throw at Class.forName and record nothing. The ninth line reads "Valretix missing：assets/IdreamskyLogo.png, com.valretix.adx.AdxVideoActivity". Today the same app shows only that Valretix is absent from interstitial and video. A fully integrated app produces an empty set, so neither the warning nor the ninth line appears and the output is identical to today.

A test should pin down four things. First, with Valretix classes present and provider_paths missing, the result ends with exactly that one missing line and contains no Valretix labels. Second, duplicates from the shared checks appear once. Third, with everything present, the result has no "Valretix missing" text and still contains the unchanged category sequence. Fourth, with no Valretix classes, nothing is recorded.

@@ -24,10 +24,12 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
- * Holds no instance state; all work happens in the static checkPlatform, and the four category
- * builders below are static fields that it replaces on each call.
+ * Holds no instance state; all work happens in the static checkPlatform and the two private
+ * requirement helpers it calls, and the four category builders below are static fields that it
+ * replaces on each call.
  */
 public class PlatformChecker {
 
@@ -250,12 +252,18 @@
         // when no such resource exists, which the > 0 test treats as missing. The
         // IdreamskyLogo.png asset, FileProvider and provider_paths checks are shared by all four
         // Valretix probes, so lacking any one of them drops Valretix from all four categories.
+        // Unlike the other probes, once a Valretix marker class loads every requirement is
+        // evaluated without short-circuiting, and each one that fails lands in valretixMissing,
+        // so a partial integration is reported by name rather than silently dropped.
+        LinkedHashSet<String> valretixMissing = new LinkedHashSet<>();
+        boolean hasProviderPaths = context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) > 0;
         try {
             //检测Mobgi插屏
-            if (Class.forName("com.valretix.platform.interstitial.ValretixInterstitial") != null && fileList.contains("IdreamskyLogo.png")
-                    && compList.contains("com.valretix.adx.AdxInterstitialActivity")
-                    && compList.contains("android.support.v4.content.FileProvider")
-                    && context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) > 0) {
+            Class valretixInterstitial = Class.forName("com.valretix.platform.interstitial.ValretixInterstitial");
+            boolean sharedReady = checkValretixShared(fileList, compList, hasProviderPaths, valretixMissing);
+            boolean ownReady = checkRequired(compList, valretixMissing,
+                    "com.valretix.adx.AdxInterstitialActivity");
+            if (valretixInterstitial != null && sharedReady && ownReady) {
                 // Valretix entries use this class's own version constant, for example "Valretix_3.7.0,
                 // ".
                 interstitial.append("Valretix_" + version + ", ");
@@ -268,12 +276,13 @@
         // completion receiver and the video activity, in addition to the shared checks.
         try {
             //检测Mobgi视频
-            if (Class.forName("com.valretix.platform.video.ValretixVideo") != null && fileList.contains("IdreamskyLogo.png")
-                    && compList.contains("com.valretix.adutil.download.ApkDownloadService")
-                    && compList.contains("com.valretix.adx.AdxVideoActivity")
-                    && compList.contains("com.valretix.adutil.download.CompleteReceiver")
-                    && compList.contains("android.support.v4.content.FileProvider")
-                    && context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) > 0) {
+            Class valretixVideo = Class.forName("com.valretix.platform.video.ValretixVideo");
+            boolean sharedReady = checkValretixShared(fileList, compList, hasProviderPaths, valretixMissing);
+            boolean ownReady = checkRequired(compList, valretixMissing,
+                    "com.valretix.adutil.download.ApkDownloadService",
+                    "com.valretix.adx.AdxVideoActivity",
+                    "com.valretix.adutil.download.CompleteReceiver");
+            if (valretixVideo != null && sharedReady && ownReady) {
                 // A single successful Valretix video check appends two video entries, "Valretix_" and
                 // "Valretix_YS_".
                 video.append("Valretix_" + version + ", ");
@@ -285,9 +294,8 @@
 
         try {
             //检测Mobgi开屏
-            if (Class.forName("com.valretix.platform.splash.ValretixSplash") != null && fileList.contains("IdreamskyLogo.png")
-                    && compList.contains("android.support.v4.content.FileProvider")
-                    && context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) > 0) {
+            Class valretixSplash = Class.forName("com.valretix.platform.splash.ValretixSplash");
+            if (valretixSplash != null && checkValretixShared(fileList, compList, hasProviderPaths, valretixMissing)) {
                 // The splash probe, like the native one below, checks only its marker class plus
                 // the shared asset, FileProvider and provider_paths conditions.
                 splash.append("Valretix_" + version + ", ");
@@ -297,9 +305,8 @@
         }
         try {
             //检测Mobgi原生
-            if (Class.forName("com.valretix.platform.nativead.ValretixNative") != null && fileList.contains("IdreamskyLogo.png")
-                    && compList.contains("android.support.v4.content.FileProvider")
-                    && context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) > 0) {
+            Class valretixNative = Class.forName("com.valretix.platform.nativead.ValretixNative");
+            if (valretixNative != null && checkValretixShared(fileList, compList, hasProviderPaths, valretixMissing)) {
                 nativead.append("Valretix_" + version + ", ");
             }
         } catch (ClassNotFoundException e) {
@@ -638,6 +645,9 @@
         if (!TextUtils.isEmpty(nativead)) {
             Log.i(TAG, "Native：" + nativead.toString().substring(0, nativead.length() - 1));
         }
+        if (!valretixMissing.isEmpty()) {
+            Log.w(TAG, "Valretix missing：" + TextUtils.join(", ", valretixMissing));
+        }
 
         // Unlike the log, the result always contains all four category lines, an empty category
         // appearing as just its heading, and non-empty ones keep the full trailing ", ".
@@ -651,7 +661,9 @@
         String appKey = "Appkey：" + ClientProperties.getAppKey() + "\n";
         String channelId = "渠道号：" + IdsUtil.getChannel(context) + "\n";
         // The result has eight newline-terminated lines in fixed order: heading, SDK version,
-        // interstitial, video, splash, native, app key and channel.
+        // interstitial, video, splash, native, app key and channel, followed by a ninth line
+        // naming the missing Valretix requirements only when a Valretix marker class loaded but
+        // some requirement failed.
         result = "MobGi创量" + "\n" +
                 "SDKVersion：" + version + "\n" +
                 interstitialStr +
@@ -660,6 +672,45 @@
                 nativeStr +
                 appKey +
                 channelId;
+        if (!valretixMissing.isEmpty()) {
+            result += "Valretix missing：" + TextUtils.join(", ", valretixMissing) + "\n";
+        }
         return result;
     }
+
+    /**
+     * Checks the requirements shared by all four Valretix probes: the IdreamskyLogo.png asset, the
+     * FileProvider component and the provider_paths xml resource. Every failing one is added to
+     * missing, and the method returns true only when none failed.
+     */
+    private static boolean checkValretixShared(HashSet<String> fileList, HashSet<String> compList,
+                                               boolean hasProviderPaths, LinkedHashSet<String> missing) {
+        boolean ready = true;
+        if (!fileList.contains("IdreamskyLogo.png")) {
+            missing.add("assets/IdreamskyLogo.png");
+            ready = false;
+        }
+        ready = checkRequired(compList, missing, "android.support.v4.content.FileProvider") && ready;
+        if (!hasProviderPaths) {
+            missing.add("xml/provider_paths");
+            ready = false;
+        }
+        return ready;
+    }
+
+    /**
+     * Returns true when source contains every one of names. Each absent name is added to missing,
+     * and the loop never stops early, so callers see every gap rather than only the first.
+     */
+    private static boolean checkRequired(HashSet<String> source, LinkedHashSet<String> missing,
+                                         String... names) {
+        boolean ready = true;
+        for (String name : names) {
+            if (!source.contains(name)) {
+                missing.add(name);
+                ready = false;
+            }
+        }
+        return ready;
+    }
 }
